The order confirmation contract gives misleading names to values passed from the Presenter to the Model. The coupon lookup calls its last argument a number of days, although the classes behind it treat it as a price. Its second argument is a shop type in one role and a product rule in the other. The WeChat payment call takes a trade number in one role and an order id in the other. Someone coding against the contract can easily pass the wrong value, and the compiler will not object. Each value should have one accurate, documented name in both roles. Existing callers and implementers must keep compiling and behaving as they do.

The contract's header says that each Presenter call forwards to the Model call of the same name, so an argument of pGetCoupons or pWxPayInfo should be the same value when it reaches mGetCoupons or mWxPayInfo. The declarations do not read that way. The second coupon argument is shopType in the Presenter and productRule in the Model, and the WeChat argument is outTradeNo in the Presenter and orderId in the Model. The present comments even record both mismatches, which tells a reader that the names differ but not which one to believe.

The third coupon argument is worse, because both roles agree on a name that appears to be wrong. It is durationDay in both, yet the implementing presenter calls that slot orderPrice and the implementing model calls it productPrice. Two classes independently reading it as a price outweigh a name that looks left over from some rental-style use. It is an Integer either way, so nothing in the type system catches a caller who trusts the contract and supplies days.

Take pGetCoupons("p1", "r1", 30). Under the present declaration a reader takes 30 as thirty days, while the code behind it receives 30 in a slot it names as a price. With the argument named price, the same call passes the same three values in the same order, but a reader now sees 30 as an amount. Likewise pWxPayInfo("A100") passes "A100" before and after; what changes is that the contract asks for an order id in both roles instead of a trade number in one of them.

I settle on price rather than orderPrice or productPrice because the two implementations disagree on whose price it is, and the contract should not claim more than they share. For the second argument I keep the Model's productRule, since the Model is where the value is finally used and shopType has nothing in the neighbouring names to support it. For the payment call I keep orderId: the implementing model uses that name too, whereas outTradeNo only appears on the Presenter side of the contract.

Stronger remedies are tempting but do not fit. Wrapping the coupon arguments in a request type, or giving the id its own type, would let the compiler catch mistakes, but it would change the signatures and break every class that implements these roles. Parameter names in a Java interface are not part of the method signature, so overriding methods and positional calls are unaffected by a rename. That makes correct names plus documentation the largest improvement available here without touching anything else.

Null needs care. The present comment on mGetCoupons points out that the boxed Integer allows null where an int would not, and that remains true, so the remark has to survive under the new name. pGetCoupons("p1", "r1", null) compiles today and still compiles. I do not promise what a null price means to the lookup, because the declaration does not decide that. The unit of the price is also left unstated; it still has to be checked against the request the model builds.

The names used by the implementations for the two strings also disagree: productType and productSpu in the model, skuId and itemId in the presenter. They do not point to one better pair, so I leave productId and productRule as the contract's wording, and whoever tidies the implementations should confirm them. The header also gains the general rule that a value keeps one name across a Presenter call and its Model call, so the next addition does not drift the same way.

There is no runtime behaviour to assert in the contract itself, so the first check is that the existing implementations compile as they stand. A useful presenter test would use a recording model and pin down that "p1", "r1" and 30 arrive at mGetCoupons in that order, and that "A100" arrives at mWxPayInfo unchanged. That guards the forwarding the documentation now describes.

@@ -4,6 +4,9 @@
  * payment data and updates the order status. Each Presenter call forwards to the Model call of the
  * same name. The Model returns a raw ResponseBody through an Observer, and the View receives a
  * typed bean or a message.
+ *
+ * A value that a Presenter call hands on to its Model call has the same parameter name in both
+ * roles. Keep the two in step when a parameter is added or renamed.
  */
 package com.dalreno.tule.mvp.contract;
 
@@ -34,10 +37,16 @@
         void mGetAddress(Observer<ResponseBody> observer);
         void mGetAddressById(Observer<ResponseBody> observer, String addressId);
         /**
-         * durationDay is a boxed Integer, so a caller can pass null where an int could not be
-         * null.
+         * Looks up the coupons for a product at a given price. pGetCoupons takes the same three
+         * values, in the same order and under the same names.
+         *
+         * @param observer    receives the raw response
+         * @param productId   the product the coupons are wanted for
+         * @param productRule the rule of that product
+         * @param price       an amount of money, not a number of days; it is a boxed Integer, so a
+         *                    caller can pass null where an int could not be null
          */
-        void mGetCoupons(Observer<ResponseBody> observer, String productId, String productRule, Integer durationDay);
+        void mGetCoupons(Observer<ResponseBody> observer, String productId, String productRule, Integer price);
         void mGetSystemInfo(Observer<ResponseBody> observer);
         /**
          * Pricing takes a free-form parameter map, and the result reaches the View as a
@@ -45,6 +54,13 @@
          */
         void mPriceCompute(Observer<ResponseBody> observer, Map<String,Object> params);
         void mSaveOrder(Observer<ResponseBody> observer, Map<String, Object> params);
+        /**
+         * Fetches the WeChat payment data of one order. The result reaches the View as a
+         * WxInfoBean.
+         *
+         * @param observer receives the raw response
+         * @param orderId  the order to be paid, the same value that pWxPayInfo is given
+         */
         void mWxPayInfo(Observer<ResponseBody> observer, String orderId);
         void mAliPay(Observer<ResponseBody> observer, Map<String,Object> params);
         void mUpdateOrderStatus(Observer<ResponseBody> observer, String orderId);
@@ -69,18 +85,23 @@
         void pGetAddress();
         void pGetAddressById(String addressId);
         /**
-         * The second String is named shopType here, while the matching slot in mGetCoupons is
-         * named productRule; the types and order match.
+         * Loads the coupons for a product at a given price; the View receives them in
+         * vGetCoupons. The arguments match those of mGetCoupons in name, type and order.
+         *
+         * @param productId   the product the coupons are wanted for
+         * @param productRule the rule of that product
+         * @param price       an amount of money, not a number of days; the type allows null
          */
-        void pGetCoupons(String productId, String shopType, Integer durationDay);
+        void pGetCoupons(String productId, String productRule, Integer price);
         void pGetSystemInfo(Context context);
         void pPriceCompute(Map<String,Object> params);
         void pSaveOrder(Map<String, Object> params);
         /**
-         * The Presenter names its argument outTradeNo, while mWxPayInfo names the same slot
-         * orderId.
+         * Fetches the WeChat payment data of one order; the View receives it in vWxPayInfo.
+         *
+         * @param orderId the order to be paid, handed on to mWxPayInfo under the same name
          */
-        void pWxPayInfo(String outTradeNo);
+        void pWxPayInfo(String orderId);
         void pAliPay(Map<String, Object> params);
         /**
          * The View receives a String message, not a bean.
